The pterosaur's tuning values are written as bare literals inside the property hooks: growth caps and metabolism limits in days, herd size, pack-leader distances, health and ranges. Other code that wants these numbers, such as guidebook pages, balance checks or tests, can only copy the literals and hope they stay in step. The same days-to-ticks conversion with its truncating cast is also repeated five times. The species' key tuning values should be publicly readable under stable names, in the units a designer thinks in, and the registered behaviour must not change.

Today each hook hands its numbers straight to the property objects. applyGeneticProperties writes (int) JSUtils.toTicksMCDays(2F) and (int) JSUtils.toTicksMCDays(6F). applyMetabolismProperties repeats the same pattern for 0.9F, 6F and 4.5F days. applySocialProperties passes 5 as the herd size and 100 * 60F and 20 * 60F as the pack-leader distances. applyTravelersProperties passes 80D health, 64D follow range and 128D for both pathfinding and tracking. None of these values has a name, so nothing outside the hook can refer to them.

This matters because the class is effectively the species' balance sheet. A guidebook page that wants to show how many days the animal lasts without food, or a test that checks the pack distances are ordered sensibly, has to repeat 4.5F or 6000F by hand. When someone retunes the animal, those copies drift silently. The existing comments already describe these numbers, for example "Pathfinding and tracking reach 128, twice the follow range of 64". That shows the relationships matter, but only prose records them.

What I want is a block of public static final fields at the top of the class, one per tuning value. Each keeps the unit it has today: days for the growth and metabolism durations, the same float products for the distances, and doubles for health and ranges. The hooks then read those fields instead of literals. The fields are the feature: other code can read GeosternbergiaAnimal.MAX_FOOD_DAYS or MAX_DISTANCE_TO_PACK_LEADER and always agree with what is registered.

I keep the durations in days rather than storing ticks. The file already thinks in days and converts at the call site, and a designer retuning the animal thinks in days as well. Storing ticks would mean either calling toTicksMCDays in a static initializer or hard-coding a tick count, and the tick count would lose the readable intent. Any caller that needs ticks can still convert.

The repeated cast is the second half. Five call sites currently write (int) JSUtils.toTicksMCDays(x), and the comment in applyGeneticProperties explains that the cast truncates any fractional tick. I fold that into one private static helper, toTicks(float days), which does exactly the same cast on exactly the same call. The truncation note moves onto the helper, so it sits next to the code it describes. The comments in the hooks can then just say which constants are used. The helper stays private. A public days-to-ticks utility would only duplicate JSUtils, and this class is not the place to offer one.

I considered a constructor parameter or an overload that takes these values, so a variant species could reuse the class. That is a bigger design step than the gap calls for. The constructor would also have to stay compatible with however the animal is registered elsewhere, which is probably a plain no-argument new. Constants leave the constructor untouched.

For the distances I keep the products written as they are: MAX_DISTANCE_TO_PACK_LEADER = 100 * 60F and MIN_DISTANCE_TO_PACK_LEADER = 20 * 60F. They evaluate to the same 6000F and 1200F the hook passes today, and the comment that explains the float arithmetic moves along with them. For the ranges, PATHFINDING_RANGE is written as FOLLOW_RANGE * 2. That turns the "twice the follow range" remark into something the compiler keeps true. 64D * 2 is exactly 128.0, so the value is unchanged. TRACKING_RANGE is its own constant at 128D. It happens to match today, but nothing in the file says it must track pathfinding. Tying them together would invent a rule.

To make sure nothing changes, take the food limit. Today the hook passes (int) JSUtils.toTicksMCDays(4.5F). Afterwards it passes toTicks(MAX_FOOD_DAYS), with MAX_FOOD_DAYS = 4.5F, and that is (int) JSUtils.toTicksMCDays(4.5F) again. It is the same call with the same argument and the same truncation, so the same int goes to setMaxFood. For the herd, setMaxHerdSize received 5 and now receives MAX_HERD_SIZE, which is 5. setMaxDistanceToPackLeader received 6000F and now receives the constant 100 * 60F, which is 6000F.

Edge cases are mostly about types. MAX_HERD_SIZE has to be an int, because it replaces an int literal. The durations have to be floats, because they feed the float parameter of toTicksMCDays. Health and ranges stay doubles to match 80D, 64D and 128D, and the distances stay float to match 6000F and 1200F. Using double for a distance constant would fail to compile if setMaxDistanceToPackLeader takes a float, so I keep the F suffixes. Because all fields are compile-time constants, initialisation order is not a concern. FOLLOW_RANGE is declared before PATHFINDING_RANGE anyway, as forward references in static initialisers would require.

Other values I leave as literals: the render scales, dimensions, speeds, colours and guidebook offsets. They are per-model presentation details rather than balance numbers another system would look up, and pulling everything out would turn a focused feature into a reshuffle of the whole file. The hunt targets, fear sources and diet stay exactly as they are.

Each comment that would become wrong gets fixed. The genetic comment no longer claims the cast is written there; it names the constants, and the truncation note lives on toTicks. The metabolism comment names its constants too. The social float note moves to the distance constants. The travelers comment about 128 being twice 64 stays true, and the constant now encodes it.

A test should pin down two things. First, the registered values equal what they were: growth cap and progress cap equal (int) JSUtils.toTicksMCDays(2F) and (6F), stamina, water and food equal the 0.9F, 6F and 4.5F conversions, herd size is 5, distances are 6000F and 1200F, health is 80, follow range 64, and pathfinding and tracking 128. Second, the constants are internally sensible: MIN_DISTANCE_TO_PACK_LEADER is below MAX_DISTANCE_TO_PACK_LEADER, and PATHFINDING_RANGE equals FOLLOW_RANGE * 2.

@@ -34,6 +34,31 @@
 
 public class GeosternbergiaAnimal extends AbstractJSAnimal<GeosternbergiaEntity>
 {
+    // Tuning values for this species, readable by other code so it does not have to repeat the
+    // literals. Durations are given in days and converted to ticks where they are applied.
+
+    // Growth: one stage may take at most this many days, total progress is capped at the second.
+    public static final float GROWTH_STAGE_MAX_DAYS = 2F;
+    public static final float GROWTH_PROGRESS_CAP_DAYS = 6F;
+
+    // Metabolism: how many days a full stamina, water and food bar lasts.
+    public static final float MAX_STAMINA_DAYS = 0.9F;
+    public static final float MAX_WATER_DAYS = 6F;
+    public static final float MAX_FOOD_DAYS = 4.5F;
+
+    // Herding: at most this many members, kept within these distances of the pack leader. The
+    // products are computed in float: 100 * 60F = 6000F for the maximum and 20 * 60F = 1200F for
+    // the minimum.
+    public static final int MAX_HERD_SIZE = 5;
+    public static final float MAX_DISTANCE_TO_PACK_LEADER = 100 * 60F;
+    public static final float MIN_DISTANCE_TO_PACK_LEADER = 20 * 60F;
+
+    // Base attributes. Pathfinding reaches twice the follow range.
+    public static final double MAX_HEALTH = 80D;
+    public static final double FOLLOW_RANGE = 64D;
+    public static final double PATHFINDING_RANGE = FOLLOW_RANGE * 2;
+    public static final double TRACKING_RANGE = 128D;
+
     public GeosternbergiaAnimal()
     {
         // The id string goes to the superclass; the rest of the class only sets properties.
@@ -52,10 +77,10 @@
         geneticProperties.addGrowthStageScaling(0.20F);
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(0.9F);
-        // Stage growth is capped at 2 days and total progress at 6 days. Each float result from
-        // toTicksMCDays is truncated by the int cast, so any fractional tick is dropped.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2F));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6F));
+        // Stage growth is capped at GROWTH_STAGE_MAX_DAYS and total progress at
+        // GROWTH_PROGRESS_CAP_DAYS, both converted to ticks by toTicks.
+        geneticProperties.addGrowthStageMaxGrowth(toTicks(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap(toTicks(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.addSupportedGenes();
     }
 
@@ -64,11 +89,10 @@
     {
         // The piscivore diet type is paired with the general carnivore diet list.
         metabolismProperties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
-        // Stamina is 0.9 of a day, water 6 days and food 4.5 days, each truncated to int in the
-        // same way.
-        metabolismProperties.setMaxStamina((int) JSUtils.toTicksMCDays(0.9F));
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(6F));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(4.5F));
+        // Stamina, water and food limits come from their day constants, converted by toTicks.
+        metabolismProperties.setMaxStamina(toTicks(MAX_STAMINA_DAYS));
+        metabolismProperties.setMaxWater(toTicks(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood(toTicks(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -112,13 +136,11 @@
         socialGroupProperties.addHuntTargets();
         socialGroupProperties.addScaredOf();
 
-        // Herding is limited to this animal's own entity class, with at most 5 members.
+        // Herding is limited to this animal's own entity class, with at most MAX_HERD_SIZE members.
         socialGroupProperties.addHerdTargets(GeosternbergiaEntity.class);
-        socialGroupProperties.setMaxHerdSize(5);
-        // The products are computed in float: 100 * 60F = 6000F for the maximum and 20 * 60F =
-        // 1200F for the minimum.
-        socialGroupProperties.setMaxDistanceToPackLeader(100 * 60F);
-        socialGroupProperties.setMinDistanceToPackLeader(20 * 60F);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
     }
 
     @Override
@@ -159,7 +181,7 @@
         attributes.setEntityFactory(GeosternbergiaEntity::new);
         attributes.setEyeHeight(0.9F);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(80D);
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(1.75F, 1.75F);
         attributes.setMovementSpeed(0.185F);
         attributes.setRunningSpeedMultiplier(1.2F);
@@ -167,9 +189,16 @@
         attributes.setWaterEfficiency(0.6F);
         attributes.setAttackDamage(2D);
         attributes.setAttackSpeed(1F);
-        attributes.setFollowRange(64D);
+        attributes.setFollowRange(FOLLOW_RANGE);
         // Pathfinding and tracking reach 128, twice the follow range of 64.
-        attributes.setPathfindingRange(128D);
-        attributes.setTrackingRange(128D);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
+        attributes.setTrackingRange(TRACKING_RANGE);
+    }
+
+    // Converts a duration in days to ticks. The float result from toTicksMCDays is truncated by
+    // the int cast, so any fractional tick is dropped.
+    private static int toTicks(float days)
+    {
+        return (int) JSUtils.toTicksMCDays(days);
     }
 }
